Sharing a battery report by email is a dead end when the report has no server link yet. Tapping share uploads the report again and then stops. When the upload success message arrives, the screen ignores it and keeps working from the record it loaded earlier. The user gets no mail screen, and another tap may just upload again. Once the upload succeeds and the saved record has its link, the mail screen should open by itself for a user who is still waiting. Someone who has left the report must not have it pop up later; their next tap should simply work.

Once the network check passes, the share button has two outcomes for a report that goes out by email. If getReportUrl() is non-null, the code builds an Intent for ShareToEmailActivity with the link and the VIN and starts it. If the link is null and bmsReportUtils exists, it calls rePost(1) and breaks. That second path does the upload the user needs, but the click ends there, and nothing in these lines remembers that the user wanted to send a mail.

The other half of the story is in the receiver. It already has a branch for action_bms_upload_success_result, but the branch holds only a comment saying the result is not handled for now. So the signal that the upload succeeded reaches this class and is dropped. The field mPrinterBean is not refreshed at that point either, so unless the uploader happens to change that same object, the next tap finds a null link again and uploads once more.

The fix is to connect these two ends. The click records that an email share is waiting, and the success branch finishes it. I set the flag before calling rePost(1), not after, so that even a very quick result finds it set. The flag is a plain boolean because the click and, as far as I can tell, the broadcast both run on the main thread.

For the link itself I go back to the database with queryByID(reportID) and take nothing from the broadcast. The present branch reads no extras from that intent, so I have no basis for assuming that it carries a link or an id. Asking for this screen's own record also settles whose upload it was: if the message concerns another report, our record probably still has no link and nothing happens. This relies on the uploader storing the link in the record before it sends the message, which is probably so, but still has to be checked in the helper.

Polling the record after the click, or simply re-reading it on the next tap, would also be possible. Polling needs a timer and a limit for a result that is already announced. Re-reading on tap would stop the repeated uploads, but the user would still have to guess when to try again. The existing message gives the right moment at no extra cost.

Take a record with id 42, type "15", a null link and a null VIN. Today the first tap calls rePost(1) and breaks, the success message runs an empty branch, and the user stays on the report. With the new lines the same tap sets mEmailSharePending to true and uploads. The message then makes handleBmsUploadSuccess load record 42 again, and if its link is now filled, that record replaces mPrinterBean and openEmailShare starts the mail screen with the link as share_url and an empty string as vin. If record 42 still has no link when the message arrives, the method returns early, mPrinterBean is left alone, and the flag stays set for a later message.

The awkward case is a user who moves on. Opening a mail screen over whatever they are doing by then would be worse than not opening it, so onPause clears the flag. Refreshing the record does not depend on the flag, though. If the message arrives while the screen is paused but still alive, mPrinterBean still picks up the link, and the next tap goes straight to email without another upload. A failed upload probably sends no success message, so the flag just waits until the next tap sets it again or the screen is paused.

Opening the mail screen now happens from two places, so I move those lines into openEmailShare and leave the Intent as it is: same target, same two extras, same empty string for a missing VIN. That method also clears the flag, so two success messages in a row can't open two mail screens. In the success handler I test the link with TextUtils.isEmpty, because opening a mail by itself with an empty link would help nobody. The click keeps its null test, so a tap on a record with an empty link behaves as it does today.

The comment in onReceive saying that only the PDF-result action is handled becomes false, so I reword it to describe both actions. The checks on reprot_type stay, and they still apply to the PDF result alone. The handler ignores reports whose type isn't "15", since only those share by email. Callers notice no difference: the activity adds this fragment by class name with its extras, and neither of those changes.

A test should cover four situations with a stubbed record store: a tap followed by success with a stored link opens exactly one mail screen; success without a tap refreshes the record but opens nothing; success with the link still empty opens nothing and leaves the wait in place; and a tap, then a pause, then success opens nothing, while the following tap opens the mail screen without calling rePost again.

@@ -94,6 +94,11 @@
      * report when no report URL exists yet.
      */
     private BMSReportUtils bmsReportUtils;
+    /**
+     * True while an email share waits for the re-posted report to get its server URL. Set by the
+     * share button, cleared when the email screen opens or the fragment is paused.
+     */
+    private boolean mEmailSharePending = false;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,8 +247,9 @@
             if (intent == null) {
                 return;
             }
-            // Only the PDF-result action is handled. Its "reprot_type" extra must be txt, pdf or
-            // data_stream, otherwise the broadcast is ignored and the loading dialog stays open.
+            // Two actions are handled: the PDF result here and the BMS upload result below. The
+            // "reprot_type" extra of the PDF result must be txt, pdf or data_stream, otherwise the
+            // broadcast is ignored and the loading dialog stays open.
             if (intent.getAction().equalsIgnoreCase("com.renvenix.report.action_result")) {
                 String reportType = intent.getStringExtra("reprot_type");
                 if (!"txt".equals(reportType) && !"pdf".equals(reportType) && !"data_stream".equals(reportType)) {
@@ -264,10 +270,43 @@
                     NToast.shortToast(mContext, R.string.diagnose_report_create_pdf_file_err);
                 }
             } else if (intent.getAction().equalsIgnoreCase("action_bms_upload_success_result")) {
-                //BMS上传成功结果暂不处理
+                //BMS上传成功，刷新报告链接并继续邮件分享
+                handleBmsUploadSuccess();
             }
         }
     };
+
+    /**
+     * Reads the record again after a successful BMS upload, so that the new report URL is used
+     * from now on. If the user is still waiting to share by email, the email screen opens. The
+     * broadcast may belong to another report; then this record has no URL yet and nothing happens.
+     */
+    private void handleBmsUploadSuccess() {
+        if (mPrinterBean == null || !"15".equals(mPrinterBean.getReportType())) {
+            return;
+        }
+        PrinterBean savedBean = PrintDaoManager.getInstance().queryByID(reportID);
+        if (savedBean == null || TextUtils.isEmpty(savedBean.getReportUrl())) {
+            return;
+        }
+        mPrinterBean = savedBean;
+        if (mEmailSharePending) {
+            openEmailShare();
+        }
+    }
+
+    /**
+     * Opens the email screen with the report URL and VIN of the current record.
+     */
+    private void openEmailShare() {
+        mEmailSharePending = false;
+        //跳转到邮箱界面
+        Intent intent = new Intent(getContext(), ShareToEmailActivity.class);
+        intent.putExtra("share_url", mPrinterBean.getReportUrl());
+        // A missing VIN is sent as an empty string rather than null.
+        intent.putExtra("vin", mPrinterBean.getVin() != null ? mPrinterBean.getVin() : "");
+        getActivity().startActivity(intent);
+    }
 
     /**
      * Handles the bottom buttons: index 0 shares and index 1 creates the PDF. The base handler
@@ -297,17 +336,14 @@
                         //如果还没分享出去，需要再次传数据到服务器
                         //客户点分享后，再判断服务器是否有reporturl，有什么都不做,没就传到服务器再生成这个reporturl(第二次post)，再进行下面
                         if (bmsReportUtils != null) {
+                            // The email screen opens later, from handleBmsUploadSuccess.
+                            mEmailSharePending = true;
                             bmsReportUtils.rePost(1);
                             break;
                         }
                     }
 
-                    //跳转到邮箱界面
-                    Intent intent = new Intent(getContext(), ShareToEmailActivity.class);
-                    intent.putExtra("share_url", this.mPrinterBean.getReportUrl());
-                    // A missing VIN is sent as an empty string rather than null.
-                    intent.putExtra("vin", this.mPrinterBean.getVin() != null?this.mPrinterBean.getVin():"");
-                    getActivity().startActivity(intent);
+                    openEmailShare();
                 } else {
                     // Every other type opens the share screen with the local PDF path and the
                     // report id.
@@ -696,6 +732,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late upload result must not open the email screen.
+        mEmailSharePending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
